Agent details can only take their sub-agents as a whole list handed in from outside. Code that collects sub-agents one at a time has to build and manage its own list, and it must not reuse a list it later changes or one that cannot be changed. We want a simple way to append a single sub-agent and to ask how many are held, with no surprises for the caller's own lists.

Today `subAgentDetailsList` can only be filled through `setSubAgentDetailsList`, which stores the caller's list itself. The comment there already warns that later changes to that list change this object's equality and hash. To add sub-agents one by one, a caller has to keep its own list around, so the agent and the caller share state. Calling `getSubAgentDetailsList().add(...)` instead fails in two ways. It throws a NullPointerException when no list was ever set. It throws UnsupportedOperationException when the stored list is unmodifiable, for example one built with `List.of`. Neither case is handled in the class.

I am adding an `addSubAgentDetails` method that appends one entry. The obvious route is to create an ArrayList when the field is null and otherwise add to whatever list is stored. I don't take that route because it would write into a list the caller still owns, and it would still break on unmodifiable lists. Instead, each call copies the current entries, if there are any, into a fresh ArrayList, appends the new entry, and stores that list. The caller's original list is never touched. Once something has been added, the agent holds a list of its own. The copy costs time proportional to the list length. Sub-agent lists per agent are probably short, so this is a fair price for the simpler ownership rule. This needs an `ArrayList` import next to the existing `List` import.

I also want a count that treats a missing list as zero. I'm deliberately not calling it `getSubAgentCount`. This is an API model class that is probably serialized as a bean, and a get-prefixed accessor would probably show up as a new property in the output. So I'm naming it `countSubAgents`. The new method also isn't a setter, so it adds nothing to the bean's property set.

On edge cases: the entry goes at the end. List order matters to equals and hashCode, so the order of adds determines the result. Adding changes the hash just like any other change to the list. A null argument is appended as-is, just as a caller-built list could already contain null. The comment on `setSubAgentDetailsList` has to change, because after an add the stored list is no longer the caller's. Nothing about the existing setter, getter, equals or hashCode changes.

Two examples. With no list set, the present code throws on `getSubAgentDetailsList().add(a)`. With the new method, adding `a` leaves a one-element list [a], `countSubAgents()` returns 1, and the list's hash is 31*1 + a.hashCode(). Now suppose the list is set with `List.of(a)` and then `b` is added. Adding through the getter today throws UnsupportedOperationException. The new method yields [a, b] and a count of 2, while the passed list still holds only [a]. A test should cover both cases. It should also check that an agent built by adds equals one given the same entries through the setter, and that the setter's list is left unchanged after an add.

@@ -7,6 +7,7 @@
  */
 package com.me.apm.common.api.v3.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APMAgentDetails {
@@ -53,8 +54,30 @@
 
     public void setSubAgentDetailsList(List<APMSubAgentDetails> subAgentDetailsList) {
         // The caller's list itself is stored rather than a copy, so later changes to that list
-        // change this object's equality and hash.
+        // change this object's equality and hash, until addSubAgentDetails replaces it with a
+        // list of this object's own.
         this.subAgentDetailsList = subAgentDetailsList;
+    }
+
+    /**
+     * Appends one sub-agent to the end of the list, creating the list when none is set yet.
+     * The current entries are copied into a new list first, so a list passed to
+     * setSubAgentDetailsList is never changed by this call and an unmodifiable list can still
+     * be extended. Like any other change to the list, this changes equality and hash.
+     */
+    public void addSubAgentDetails(APMSubAgentDetails subAgentDetails) {
+        List<APMSubAgentDetails> updated = subAgentDetailsList != null
+                ? new ArrayList<>(subAgentDetailsList)
+                : new ArrayList<>();
+        updated.add(subAgentDetails);
+        this.subAgentDetailsList = updated;
+    }
+
+    /**
+     * Returns how many sub-agents are held, counting a missing list as zero.
+     */
+    public int countSubAgents() {
+        return subAgentDetailsList != null ? subAgentDetailsList.size() : 0;
     }
 
     /**
